The category screen can only be opened usefully when the launching code names a category. If the "classify_type" extra is absent, the screen fails while opening, and nothing remembers which category the user was looking at last. Please let the screen be opened without a category: it should come up on the tab that was showing when the user last left it, or on the first tab if there is no such record. A launch that does name a category must still open that category, and an unrecognised one must still land on the first page. Tabs, labels and their order stay the same.

The starting tab comes from one source today: initData reads the "classify_type" extra into classifyType, and selectTab switches on that string. When the extra is absent, getStringExtra returns null, and a Java switch on a null String throws a NullPointerException. As the header comment says, selectTab is the last step of onCreate, so the whole screen is built and then falls over. The default for unknown keys does not help, because null never reaches it.

Simply falling back to the first tab would stop the failure but would be a poor answer for a swipeable screen. Someone who spends their time under "music" would be sent back to "learn" on every plain launch. The screen already knows which page is showing when the user leaves, so remembering it costs little. It also makes a launch without a category a sensible entry point. The recommendation fragment builds an Intent for this activity; it probably supplies the extra, and in that case its behaviour does not change.

To remember a category I need to go from a page position back to its key, and the present code has no such mapping. The keys exist only as literals, once for the titles and once for the fragments in initView, with selectTab's indices following the same order. Adding another separate list would give me one more thing to keep aligned. I prefer a single CATEGORIES array, with initView building each title and its fragment in one pass over it. Title n then labels fragment n by construction, and the same array gives the key for the current page. The selectTab indices still have to follow that order, so I keep the comment that says so.

I could store the page index and skip the mapping altogether. I decide against it because an index loses its meaning as soon as tabs are reordered or one is inserted, while a key such as "system" keeps it. A stored key that is later dropped simply becomes an unknown key, which selectTab already leaves on the first page. The value goes into the activity's own private preferences through getPreferences, so it shares no file with other parts of the program and needs no new import.

For the moment of saving I choose onPause over a page change listener. A pager does not report a selection when it is asked for the page it is already on, so a visit that opens on "learn" and never swipes would go unrecorded. Reading getCurrentItem in onPause covers that visit, and it also covers leaving by the back button, the home key or a switch to another app. By then onCreate has finished, so the pager is bound and has its six pages, and the index is always inside the array. The parent class probably leaves onPause as an ordinary protected method; the compiler will settle that.

Some concrete launches show the difference. With the extra set to "system", classifyType is "system" and page 4 opens, both now and afterwards, because the stored value is read only when the extra is null. With no extra and "music" stored, the present lines throw in selectTab, while the new ones set classifyType to "music" and open page 3. With no extra and nothing stored, getString returns CATEGORIES[0], which is "learn", so page 0 opens.

An unrecognised extra still opens the first page, since it is not null and passes through untouched. Leaving from there stores "learn", which is right, because that is the page the user actually had in front of them. An explicit launch also updates the record when the user leaves, so a later plain launch follows the most recent visit however it began. Two comments need mending: the header, which names the extra as the only source of the opening tab, and the one on selectTab, which says it maps the extra.

A test should launch without the extra on clean preferences and expect page 0. It should then move to "music", pause, launch again without the extra and expect page 3. It should also launch with "system" while "music" is stored and expect page 4, which pins the precedence of the extra. Finally, it should check that the six titles still appear in their present order, from "learn" to "free".

@@ -1,6 +1,7 @@
 /*
  * Shows six app categories as swipeable tabs, each page a WAppCategoryFragment built for one
- * category key. The screen opens on the tab named by the "classify_type" intent extra. onCreate
+ * category key. The screen opens on the tab named by the "classify_type" intent extra, or on the
+ * tab that was showing when the screen was last left if that extra is absent. onCreate
  * binds views with ButterKnife, then runs initData, initView, initListener and selectTab in that
  * order. The fragment list must exist before initView fills it, and the pager needs its adapter
  * before selectTab moves it.
@@ -31,6 +32,13 @@
 
 public class WAppCategoryRankActivity extends NormalAppCompatActivity {
 
+    /** Category keys in tab order; selectTab's indices must follow this order. */
+    private static final String[] CATEGORIES = {
+            "learn", "puzzle", "social", "music", "system", "free"
+    };
+    /** Preference key for the category that was showing when the screen was last left. */
+    private static final String KEY_LAST_CATEGORY = "last_classify_type";
+
     private FragmentAdapter2 pagerAdapter;
     private List<Fragment> fragments;
     private String classifyType;
@@ -60,30 +68,15 @@
     private void initView() {
         mTitle.setText(2131886514);
 
-        // Titles and fragments are added in the same category order, so title n labels fragment n;
-        // selectTab's indices follow this order too.
+        // Titles and fragments are added in the same pass over CATEGORIES, so title n labels
+        // fragment n; selectTab's indices follow this order too.
         List<String> tabTitle = new ArrayList<>();
-        tabTitle.add(AppStoreHelper.getCategoryLabel(this, "learn"));
-        tabTitle.add(AppStoreHelper.getCategoryLabel(this, "puzzle"));
-        tabTitle.add(AppStoreHelper.getCategoryLabel(this, "social"));
-        tabTitle.add(AppStoreHelper.getCategoryLabel(this, "music"));
-        tabTitle.add(AppStoreHelper.getCategoryLabel(this, "system"));
-        tabTitle.add(AppStoreHelper.getCategoryLabel(this, "free"));
+        for (String category : CATEGORIES) {
+            tabTitle.add(AppStoreHelper.getCategoryLabel(this, category));
+            fragments.add(WAppCategoryFragment.newInstance(category));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        WAppCategoryFragment cantwinFragment = WAppCategoryFragment.newInstance("learn");
-        WAppCategoryFragment braintwistFragment = WAppCategoryFragment.newInstance("puzzle");
-        WAppCategoryFragment socialFragment = WAppCategoryFragment.newInstance("social");
-        WAppCategoryFragment musicFragment = WAppCategoryFragment.newInstance("music");
-        WAppCategoryFragment systemFragment = WAppCategoryFragment.newInstance("system");
-        WAppCategoryFragment freeFragment = WAppCategoryFragment.newInstance("free");
-
-        fragments.add(cantwinFragment);
-        fragments.add(braintwistFragment);
-        fragments.add(socialFragment);
-        fragments.add(musicFragment);
-        fragments.add(systemFragment);
-        fragments.add(freeFragment);
         // The adapter receives the same list that initData created and this method filled.
         pagerAdapter = new FragmentAdapter2(fragmentManager, fragments,tabTitle);
         mViewPagerClassify.setAdapter(pagerAdapter);
@@ -92,8 +85,8 @@
     }
 
     /**
-     * Maps the extra to a page index, for example "system" to 4. An unknown key leaves the pager
-     * on its first page.
+     * Maps classifyType, whether it came from the extra or was remembered, to a page index, for
+     * example "system" to 4. An unknown key leaves the pager on its first page.
      */
     private void selectTab() {
         switch (classifyType) {
@@ -123,7 +116,20 @@
     private void initData() {
         // The fragment list is created here, before initView adds pages to it.
         classifyType = getIntent().getStringExtra("classify_type");
+        if (classifyType == null) {
+            // Opened without a category: return to the tab last viewed, or start on the first one.
+            classifyType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, CATEGORIES[0]);
+        }
         fragments = new ArrayList<>();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the key, not the page index, so the record survives a change of tab order.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, CATEGORIES[mViewPagerClassify.getCurrentItem()])
+                .apply();
     }
 
     @Override
